Registration can go out for a phone number other than the one the user sees. The number is taken at the moment a code is requested. It is taken even when the field is empty or the request fails. Registration then reuses it without looking at the field again. A user who corrects the number after asking for a code registers the old number. A user who never asks for a code submits no number at all. Registration should only proceed for the number currently in the field, and only once a code has actually been sent to it. Otherwise the user should get a clear message. Asking for a new code should also not leave an old countdown running on the button.

Today `getVerificationCode` assigns `phoneNum` from the phone field before it does anything else. The assignment happens before the emptiness check and before the presenter has answered. `register` reads only the code and password fields and passes `phoneNum` straight to `presenter.register`. Its own comment says the phone number is not rechecked there. So the value registration uses is whatever the field held at the last tap of the code button. That holds whether the tap was rejected, the request failed, or it succeeded.

That gives several concrete bad outcomes. Suppose the user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. They then type the code and a password and tap register. Today the call is `presenter.register("13800000000", pwd, code)`, which registers a number the screen no longer shows. Suppose instead the user never taps the code button at all. Then `phoneNum` is still null and the presenter receives a null number. And if the user taps the code button with an empty field, `phoneNum` becomes the empty string and the method returns. A later register sends an empty number, because `register` never checks it.

A failed request is also a problem. `phoneNum` is set before the request goes out, so a failure reported through `loadingError` leaves it pointing at a number that never received a code. Registration will still go ahead with it.

The root cause is that one field serves two roles. It records what the user asked for, and it is also treated as the number a code was sent to. I want to split these. One field records the request still waiting for an answer. `phoneNum` records the number the server confirmed sending a code to. The pending value is promoted to `phoneNum` only in `getVerificationCodeSuc`. It is dropped in `loadingError`. The empty-field branch never sets anything, because the local value is checked before it is stored.

`register` then has to compare against the field as it is now. It reads the phone field, trimmed the same way as in `getVerificationCode`, and refuses in three cases. If the field is empty, it shows the existing "手机号不能为空" message. If no code has been confirmed yet (`phoneNum` is null), it asks the user to request one first. If the field differs from `phoneNum`, it tells the user the number changed and a new code is needed. These checks run before the existing code and password checks. That order puts the most basic missing input first, and the comment there has to say so rather than claim the number is not rechecked. When all checks pass, `phoneNum` equals the field text. The unchanged `presenter.register(phoneNum,resetPsd,verificationCode)` line therefore sends exactly what the user sees.

I considered a simpler route. `register` could just read the field and pass that number to the presenter, which drops `phoneNum` altogether. That fixes the stale number, but it lets a code sent to one number be submitted for another. The server would reject the request, and the user would get a confusing server message instead of a clear local one. Comparing against the confirmed number keeps the two-step pairing the screen is built around.

I also considered clearing `phoneNum` whenever the field text changes, with a text watcher. That adds a listener and lifecycle concerns for the same effect, and the comparison at submit time is enough. A user who edits the number and then edits it back to the confirmed one can still register with the code they received. That is correct, because the code was sent to that number.

The countdown has a related weakness. `getVerificationCodeSuc` always builds a new `TimeUtils` on `textView_getVerificationCode` and overwrites the field. If a second success arrives while a countdown is still running, the first timer keeps writing to the same button. `onDestroy` can then only cancel the newer one. This can happen after a re-request for a corrected number, if the button is not locked during the countdown, which I believe `TimeUtils` handles but have not confirmed. Cancelling the previous timer with the existing `cancle()` before starting a new one is cheap and matches what `onDestroy` already does. `onDestroy` keeps its null check unchanged, because `timeUtils` is still only assigned after a successful send.

There are edge cases in the pending bookkeeping. `loadingError` is shared by both presenter calls, so a failed registration also clears the pending value. That is harmless, since nothing is pending by then, and `phoneNum` is untouched so the user can retry. If a success callback arrives with no pending request, I keep the current `phoneNum` rather than nulling it. If the user fires two code requests for different numbers in quick succession, the later number wins. That matches what the field shows, and the submit-time comparison catches any mismatch anyway.

The `SharedPreferencesUtil` reset in `getVerificationCode` stays where it is, before the emptiness check. The request to the presenter still uses the trimmed field text and the same "1" argument. Nothing a caller triggers through `getVerificationCode`, `register` or `closeRegister` changes signature. Those are the entry points the generated view binding calls, and `LoginActivity` only starts the screen.

The file header and the field comment both describe the old behaviour. The header says the number is submitted after the code request. It should now say that registration is refused unless the field matches the number the code went to, and that a restarted countdown replaces the old one. The comment on `phoneNum` currently documents the very bug being fixed, so it has to be rewritten.

A test should cover several paths. Registering without any confirmed send should show the "request a code first" message and make no presenter call. Requesting for one number, confirming success, changing the field and registering should show the changed-number message. A failed request followed by register should behave as if no code was sent. Finally, the matching case should call `presenter.register` with the field's number. Two consecutive successes should leave only one running timer.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account in two server steps: request a code for the typed phone number, then
- * submit that number with the code and a password. The presenter replies through the RegisterView
+ * submit that number with the code and a password. Registration is refused unless the number in
+ * the field is the one a code was confirmed sent to. The presenter replies through the RegisterView
  * callbacks, which show toasts, start a resend countdown on the code button, or close the screen.
- * The countdown is cancelled in onDestroy if one was started.
+ * A new countdown replaces any running one, and the countdown is cancelled in onDestroy if one
+ * was started.
  */
 package com.solmelix.page.login;
 
@@ -28,11 +30,17 @@
     TextView textView_register;
 
     /**
-     * Set only by getVerificationCode and reused by register. Registration therefore uses the
-     * number from the last code request, not the field's current text, and it is null before any
-     * request.
+     * The number the server last confirmed sending a code to. Set in getVerificationCodeSuc and
+     * compared with the field's current text in register, so a registration always pairs the code
+     * with the number it was sent to. Null until a code has been sent.
      */
     private String phoneNum;
+
+    /**
+     * The number of the code request still waiting for a reply. It becomes phoneNum only when the
+     * request succeeds and is dropped when a request fails.
+     */
+    private String pendingPhoneNum;
 
 
     @Override
@@ -47,15 +55,16 @@
 
 
     public void getVerificationCode() {
-        phoneNum = editText_inputPhoneNumber.getText().toString().trim();
+        String inputPhoneNum = editText_inputPhoneNumber.getText().toString().trim();
         //获取验证码的时候清楚数据
         SharedPreferencesUtil.saveStringData(this,"cancelphoneNumber","");
 
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (TextUtils.isEmpty(inputPhoneNum)) {
             showToast("手机号不能为空");
             return;
         }
-        presenter.getVerificationCode(phoneNum, "1");
+        pendingPhoneNum = inputPhoneNum;
+        presenter.getVerificationCode(inputPhoneNum, "1");
 
     }
 
@@ -64,9 +73,23 @@
     }
 
     public void register() {
+        String inputPhoneNum = editText_inputPhoneNumber.getText().toString().trim();
         String verificationCode = editText_inputVerificationCode.getText().toString().trim();
         String resetPsd = editText_setPwd.getText().toString().trim();
-        // Code is checked before password; the phone number is not rechecked here.
+        // The phone number is checked first, then the code, then the password.
+        if (TextUtils.isEmpty(inputPhoneNum)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (phoneNum == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // The code was sent to phoneNum; a changed field needs a new code.
+        if (!phoneNum.equals(inputPhoneNum)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(verificationCode)) {
             showToast("验证码不能为空");
             return;
@@ -87,6 +110,8 @@
 
     @Override
     public void loadingError(String s) {
+        // A failed request must not count as a code sent to that number.
+        pendingPhoneNum = null;
         showToast(s);
     }
 
@@ -99,6 +124,14 @@
     public void getVerificationCodeSuc(BaseBean bean) {
         // Shows the message text carried in the bean rather than a fixed string.
         showToast(bean.getErrMsg());
+        if (pendingPhoneNum != null) {
+            phoneNum = pendingPhoneNum;
+            pendingPhoneNum = null;
+        }
+        // A countdown left over from an earlier send would keep writing to the same button.
+        if (timeUtils != null) {
+            timeUtils.cancle();
+        }
         timeUtils = new TimeUtils(textView_getVerificationCode, "#696969");
         timeUtils.RunTimer();
     }
